Whenever the mall screen is recreated, for example after a rotation or after the process comes back from the background, it discards both panes and builds new ones. The system has just restored the fragments it already had, so whatever the left pane was showing is lost. The first pass also wastes a round of fragment work. The mall should reuse the panes it gets back when it is recreated, and build only the ones that are missing. A fresh launch should work as it does today, and login refreshes should still reach the left pane actually on screen.

When the activity is created, onCreate picks the tablet or phone layout and then always calls initFragment. That method makes a new MallLeftFragment, stores it in the static mlf, and replaces whatever R.id.myleft holds. It then makes a new CreditsMallFragment and replaces whatever R.id.myright holds. Both transactions go through commitAllowingStateLoss. On a first launch this is right, because both containers are empty.

The trouble comes on recreation. FragmentActivity.onCreate, called through super.onCreate at the top of our onCreate, restores every fragment the manager had when state was saved. By the time initFragment runs, R.id.myleft and R.id.myright most likely already hold a MallLeftFragment and a CreditsMallFragment, each carrying its saved state. The unconditional replace throws those away and puts blank instances in their place. Anything the user had set up in either pane is reset. The restored fragments are also brought up only to be torn down again in the same frame.

Take two inputs. On a first launch savedInstanceState is null. Today initFragment builds both panes, and mlf is the new left fragment. After the change the same thing happens, because the null check sends us straight to initFragment. After a rotation savedInstanceState is non-null and findFragmentById(R.id.myleft) returns the restored MallLeftFragment. Today that instance is replaced and mlf points at a freshly constructed one. After the change the restored instance stays in its container, and mlf is set to it. The right pane is only built if the manager has no CreditsMallFragment in R.id.myright.

I want to keep the change small and inside this class. The obvious alternative is to make the fragments retain themselves or save more into the bundle, but that would mean changing MallLeftFragment and CreditsMallFragment, which belong to other files. The fragment manager already does the restoring, so we only need to stop undoing its work. Asking the manager for whatever sits in each container, and checking its type, also avoids introducing tags. That matters because the existing replace calls don't use tags, so fragments restored from state saved before this change would have none to find.

The static mlf needs care. Its comment says it always holds the fragment made by the most recent initFragment call, and that stops being true. On a restore it has to point at the restored instance. Otherwise update(), which ExchangeActivity calls, and onResume would talk to a fragment that is no longer attached. So the restore path assigns mlf from the found fragment before anything else, and the comment says mlf holds whichever left pane is in place, whether it was built or restored. onResume itself stays as it is. If anything, it is probably in a better spot now: on a restore, mlf is a fragment that is already attached, while on a first launch it is one whose commit may not have run yet, exactly as today.

Edge cases decide the shape of the restore helper. If the left container holds something that isn't a MallLeftFragment, or holds nothing, I treat it as nothing to restore. The helper returns false and initFragment builds both sides as on a first launch. Since replace swaps out whatever each container held, this can't leave two fragments stacked in one container. If the left pane comes back but the right one does not, only the right one is built, so mlf keeps pointing at the restored left pane. To avoid writing the right-pane construction twice, I move it into a small private helper that both initFragment and the restore path call. It keeps using commitAllowingStateLoss, so its behaviour is the same as before.

The layout choice also plays in. Constants.isPad picks between two layouts. As long as both define R.id.myleft and R.id.myright, which they must since initFragment already replaces into them on either branch, findFragmentById works the same way for both. If isPad could somehow change between saving and restoring, the fragments would still be found by container id, so nothing extra is needed there.

Three other pieces come with it. The restore code uses the support Fragment and FragmentManager types, so both need imports next to FragmentActivity. The header comment should mention that a recreated mall reuses the restored panes. The field comment on mlf is updated as described. initFragment keeps its public signature and keeps building both sides when called directly, so any outside code that calls it still gets a fresh pair. The search and cache click handlers, update(), and the login choice in onResume are untouched.

A test should pin down the recreation path. It should open the mall, note the fragment found in R.id.myleft, recreate the activity, and assert that the left container now holds a MallLeftFragment. That should be the restored instance and not a newly constructed one, so it should still carry the state that was put into it, and the static mlf should be that same instance. A second case should check that a first launch still ends with exactly one MallLeftFragment in R.id.myleft and one CreditsMallFragment in R.id.myright. A third could remove the right-pane fragment before recreating and check that a CreditsMallFragment is rebuilt while the left pane is kept.

@@ -3,13 +3,16 @@
  * MallLeftFragment on the left and CreditsMallFragment on the right. The search and cache icons
  * send this activity's own intent on to other screens. The left fragment is kept in a static field
  * so the static update() and onResume can refresh its login state, choosing updateLogin or logoff
- * from the current user's name.
+ * from the current user's name. When the activity is recreated (for example after a rotation) the
+ * panes the system restored are reused so their state survives; only missing panes are built.
  */
 package com.torsazo.talktv2hd.activitives;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,8 +24,8 @@
 
 public class MallActivity extends FragmentActivity {
     /**
-     * Static so update() works without an instance; it always holds the fragment made by the most
-     * recent initFragment call.
+     * Static so update() works without an instance; it always holds the left pane currently in
+     * place, whether it was made by initFragment or restored by the system on recreation.
      */
     static MallLeftFragment mlf;
 
@@ -38,7 +41,11 @@
         } else {
             setContentView(R.layout.mall_phone);
         }
-        initFragment();
+        // On recreation the fragment manager has already put the saved panes back; keep them
+        // instead of replacing them with blank ones.
+        if (savedInstanceState == null || !restoreFragments()) {
+            initFragment();
+        }
 
         search = (ImageView) findViewById(R.id.search);
         search.setOnClickListener(new View.OnClickListener() {
@@ -69,6 +76,29 @@
         // fragment per side.
         getSupportFragmentManager().beginTransaction().replace(R.id.myleft, mlf).commitAllowingStateLoss();
 
+        showCreditsMall();
+    }
+
+    /**
+     * Picks up the panes the system restored after a recreation so their state survives, and only
+     * builds the right pane if it is missing. Returns false when there is no restored left pane,
+     * in which case the caller builds both sides afresh with initFragment.
+     */
+    private boolean restoreFragments() {
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment left = fm.findFragmentById(R.id.myleft);
+        if (!(left instanceof MallLeftFragment)) {
+            return false;
+        }
+        mlf = (MallLeftFragment) left;
+
+        if (!(fm.findFragmentById(R.id.myright) instanceof CreditsMallFragment)) {
+            showCreditsMall();
+        }
+        return true;
+    }
+
+    private void showCreditsMall() {
         CreditsMallFragment cmf = new CreditsMallFragment();
         getSupportFragmentManager().beginTransaction().replace(R.id.myright, cmf).commitAllowingStateLoss();
     }
